After a verification code is requested successfully, the get-code button gives way to a 60 second countdown. That countdown lives only in the current fragment instance. If the screen is recreated, by a rotation for example, the countdown is gone and the button can be pressed again at once, although a code has just been sent.

Please make a running countdown carry on across recreation. It should show the time really left, counting the time spent away, and the button should be available as usual if the wait is already over. First-time requests must behave as they do today.

The wait between two codes is held entirely in `vcCountTimer`, a plain field, together with the visibility of `mGetVerifyCodeBtn` and `mTimeLayout`. When `verifyCodeGetCountdown` runs, it hides the button, shows the time layout and starts a `CountDownTimer` of `1000 * 60` milliseconds. None of that reaches a `Bundle`, so all of it disappears with the fragment instance.

On a configuration change, Android normally destroys the activity and builds a new one with a new fragment. `onDetach` cancels the old timer, which is right, because the old views are finished. The new instance then has a null `vcCountTimer`, and `onCreateView` returns the view without looking at `savedInstanceState`. The layout probably shows the button by default, since the countdown code has to hide it explicitly. So the user is offered another request while the previous code may still be on its way.

What has to survive is a single fact: when the wait ends. I keep it in a field, `mResendEndTime`, set when the countdown starts, and write it out in `onSaveInstanceState`. Everything else, meaning the seconds shown and which of the two controls is visible, can be worked out from it. Saving visibility flags or the displayed text as well would only create values that could disagree with each other.

Saving the seconds left is the tempting alternative, but it gives wrong answers. The state may be saved when the screen goes to the background and used much later, after the process has been killed. A stored remainder would resume where it stopped and make the user wait again for time that has already passed. An end time settles this with one subtraction on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` can do. Its drawback is that it starts over on reboot. Instance state is not normally carried over a reboot, but a cheap bound covers the case: a remainder longer than the full wait cannot be genuine, so it is ignored instead of locking the button for an absurd time.

Retaining the fragment with `setRetainInstance` would keep the field alive over a rotation, but I decide against it. It does not help when the process is killed, the views would still need to be reconnected, and the timer is cancelled in `onDetach` regardless. It would also change the lifecycle the host activities rely on, which is a lot for one timestamp.

Take a request that succeeds when the clock reads 500000, followed by a rotation with the new view created at 520300. Today the new fragment starts no timer at all, so nothing of the wait remains. With the change, the saved end time is 560000, the remainder is 39700, and the text shows 39 seconds with the button hidden. If the view is created at 575000 instead, the remainder is -15000, so no countdown starts and the button is left alone.

A remainder under one second needs some care. Some versions of `CountDownTimer` skip the tick when less than one interval is left, which would leave the time view with whatever text its layout gives it. So when a countdown is resumed I set the text directly before starting the timer. With 400 milliseconds left it reads 0 for a moment, then `onFinish` brings the button back. The division by 1000 is the same one `onTick` uses, so both go through one helper and cannot drift apart.

The first-time path should not change. `verifyCodeGetCountdown` keeps its name and its empty parameter list, records the end time, and starts the same 60000 millisecond timer with a 1000 millisecond tick. I do not set the text up front there, because that could briefly show 60 before the first tick. When the timer finishes, the end time goes back to 0, and `onSaveInstanceState` then stores nothing. A missing key reads as 0, which gives a negative remainder and needs no branch of its own.

The restore belongs at the end of `onCreateView`. The views are bound by then, and the fragment is attached, so `getString` works. Doing it in `onCreate` would be too early to touch the button or the time layout. Hosts such as `UnBindCarDeviceActivity` find the fragment by id and then call `setReqType` and `setMobileNumber`; neither the restore nor the saved value depends on those calls, so the host screens need no changes and their order of calls does not matter here.

Two comments would become untrue and have to follow. The one on `vcCountTimer` says it is null until the first successful request, but now a restored countdown also fills it. The one above the timer says it runs 60000 milliseconds, which no longer holds for a resumed wait. The description at the top of the class should also mention that the countdown continues in a recreated fragment. The null check in `onDetach` still makes sense, and a resumed timer is cancelled through the same field.

A test should start a countdown, save the state, build a new fragment from it and check that the button is hidden and the seconds match the true remainder. It should also cover a state whose end time has passed, one with no end time, and one whose end time lies more than 60000 milliseconds ahead; all three must leave the button in place. A second recreation during the same wait is worth checking too, since the resumed instance has to keep the original end time and not begin a new one. Lastly, after `onFinish`, saving should write no end time.

@@ -4,12 +4,14 @@
  * from. Type 2 uses what the user types, and other types use the number passed to setMobileNumber,
  * which shows it masked and locks the field. The get-code button validates the number, checks the
  * network and requests a code behind a blocking dialog. On success it swaps the button for a 60
- * second countdown that restores the button when it ends, and onDetach cancels the timer.
+ * second countdown that restores the button when it ends, and onDetach cancels the timer. The end
+ * time of the countdown goes into the saved state, so a recreated fragment continues the wait.
  */
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 import cn.cstonline.kartor3.R;
 
 public class GetVerifyCodeFragment extends BaseFragment {
+    /**
+     * Saved state key of mResendEndTime; absent when no countdown was running.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+    /**
+     * How long the get-code button stays hidden after a successful request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
     private BlockDialog mBlockDialog;
     @BindView(R.id.verify_code_edit)
     EditText mVerifyCode;
@@ -54,9 +65,15 @@
     TextView mTimeTv;
 
     /**
-     * Null until the first successful code request; onDetach checks for that.
+     * Null until a code request succeeds or a saved countdown is resumed; onDetach checks for
+     * that.
      */
     CountDownTimer vcCountTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long mResendEndTime;
     private String mMobileNum;
     /**
      * Sent to the server with the code request and used to pick the phone number source; it stays
@@ -117,6 +134,7 @@
 
             }
         });
+        restoreCountdown(savedInstanceState);
         return view;
     }
 
@@ -186,24 +204,66 @@
     }
 
     void verifyCodeGetCountdown() {
+        mResendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Time spent away counts, so
+     * the button is left alone when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock started over with a reboot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        mResendEndTime = endTime;
+        // The timer may skip its tick when less than a second is left, so the text is set here.
+        showRemainingTime(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Truncates to whole seconds, so 59400 ms remaining shows 59.
+     */
+    private void showRemainingTime(long millis) {
+        int second = (int) (millis / 1000);
+        mTimeTv.setText(getString(R.string.user_verify_code_resend, String.valueOf(second)));
+    }
+
+    private void startCountdown(long waitMillis) {
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeLayout);
-        // Runs 60000 ms with a tick every 1000 ms; onTick truncates the remaining time to whole
-        // seconds, so 59400 ms remaining shows 59.
-        vcCountTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs for waitMillis with a tick every 1000 ms.
+        vcCountTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                mTimeTv.setText(getString(R.string.user_verify_code_resend, String.valueOf(second)));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mResendEndTime = 0;
                 // Brings the button back so another code can be requested.
                 ViewUtils.visible(mGetVerifyCodeBtn);
                 ViewUtils.gone(mTimeLayout);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the wait goes on while the screen is
+        // away.
+        if (mResendEndTime > 0) {
+            outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+        }
     }
 
     @Override
